When the thread that calls exchange is interrupted during a request, exchange reports an internal error blaming the connection settings, although the request is still running and may succeed on the server. The caller then holds a wrong outcome, and the interrupt is lost. An interrupted call should return the request's real result and leave the thread marked as interrupted. The worker pool should always be released.

The present code submits the task to a fresh cached pool and calls get() on the returned future inside one try. The only handler is catch(Exception e), which treats everything as a bad request setup. But get() also throws InterruptedException, which says nothing about the request: it only means that the waiting thread was asked to stop. The pool thread carries on with the network call regardless, while exchange has already recorded an internal error and returned. The task most likely writes its outcome into the same resultDto, so the caller's object could even change after exchange has handed it back.

Take a caller interrupted while the server is about to answer with status 200. Under the present lines get() throws, the error text becomes the connection-settings message followed by "java.lang.InterruptedException : null", and exchange returns whatever the error setter leaves, presumably false, for a request that then completes. The interrupt flag is also cleared, so code further up cannot tell that it was asked to stop. With the new lines the wait resumes, the task finishes, exchange returns its real result, and the flag is set again before control goes back.

The obvious alternative is to cancel the future and report failure at once. I reject it because an interrupt does not reliably stop blocking socket I/O, and a request that has already left the device may still take effect. Reporting failure for it is exactly the wrong answer in an SDK that sends state-changing requests. Waiting keeps one writer at a time on the DTO: either the task has finished, or the catch block runs because the task ended abnormally. The cost is that an interrupted caller no longer gets control back early. The wait should be bounded by the connection's own connect and read timeouts, though it still has to be checked that neither is configured as unlimited.

The same block has a smaller flaw: shutdown() is reached only when get() returns normally, so both an interrupt and an ExecutionException leave the pool running until its idle threads expire. Moving the shutdown into a finally releases it on every path. The pool therefore has to be created before the try so that the finally can see it. The catch(Exception e) stays with its message, because a rejected submission or an abnormal end of the task is still reported there as today. Interruption simply no longer reaches it.

A test should interrupt the calling thread while the server's reply is held back, then release a 200 reply, and check that exchange returns true, that no internal error is recorded and that the thread's interrupted status is set. A second case should start with the flag already set, since get() throws immediately then if the task is unfinished. An uninterrupted call should return the same result as before, with the flag left clear.

@@ -34,8 +34,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -249,23 +251,46 @@
         }
 
         //非同期タスク実行
+        ExecutorService executor = Executors.newCachedThreadPool();
         try {
-            // submit(...).get() blocks the calling thread until the task finishes, while the
-            // network I/O itself runs on a pool thread.
-            ExecutorService executor = Executors.newCachedThreadPool();
-
+            // The calling thread blocks until the task finishes, even when it is interrupted,
+            // while the network I/O itself runs on a pool thread.
             //リクエスト完了を待ち受け
-            executor.submit(task).get();
-
-            //サービス解放
-            executor.shutdown();
+            awaitCompletion(executor.submit(task));
         } catch(Exception e) {
             /* リクエスト送信の引数不正その他不正で例外発生. */
             CSPDtoUtilities.setErrorInternalError(resultDto, "Android", "CSPConnectorRestBase", "センタへの接続設定に誤りがあります。"+e.getClass().getName() + " : " + e.getMessage());
+        } finally {
+            //サービス解放
+            executor.shutdown();
         }
         // True only when the task saw a 200 status; every error branch leaves the result to the
         // CSPDtoUtilities setters.
         return resultDto.getResult();
+    }
+
+    /**
+     * Waits for the request to finish. An interrupt does not end the wait, because the request may
+     * already have reached the server and its real outcome must be reported; the interrupted status
+     * is restored before returning.
+     */
+    private void awaitCompletion(Future<CSPDto> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                //割り込み状態を復元
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
